A channel sale is put together step by step, but the request only takes a finished offer list and two separate package values. A caller who wants one more offer has to fetch the list, cope with it being unset, and risks altering a list that still belongs to an earlier response. The package flag and package id can also end up contradicting each other. Please let callers add and remove single offers safely, and choose, drop or query the package as one thing. The existing getters and setters, and the JSON field names, must stay as they are.

The request models a sale as a handful of exposed fields with one getter and one setter each. That is enough when everything is known at once, but a sale is usually composed: an offer is picked, another is added, one is dropped, a package is chosen and perhaps abandoned. For the offers and the package, the class leaves each of those steps to whoever holds the request.

The offer list is the more dangerous half. The field has no initial value, so getProducOfferSaleList returns null until somebody calls the setter. A caller who writes getProducOfferSaleList().add(offer) on a fresh request therefore fails with a NullPointerException. The setter stores the reference it receives, so after a set, the same expression changes the caller's own list.

That sharing matters here because the header comment says the offers reuse BaseResponseV2.BaseObjectV2 precisely so that items from an earlier response can be passed back. Suppose a response list holds offers A and B and goes straight into the setter. Adding C through the getter today leaves the request with A, B, C, but the response list now also holds A, B, C. With addProducOfferSale the request holds A, B, C and the response list still holds A and B.

I considered copying inside setProducOfferSaleList, which would also break the sharing. I decide against it because it changes what existing callers get: someone may set a list, go on filling it, and rely on the request seeing the additions. The setter and getter keep their behaviour, and only the new operations work on a fresh list. For the same reason I do not initialise the field to an empty list: an untouched request would then carry an empty list where it carries null now, and the server may treat the two differently.

Copying on every add costs a little for each offer, which is irrelevant at the size a sale is likely to have. The alternative is a marker recording whether the current list is already private to the request. That would be an extra field in a class whose fields describe the JSON, and one more thing to keep right when the setter is called in between. A small private helper that yields a copy, or an empty list when nothing is set, serves both operations and needs no extra state.

Removal needs a decided result for two cases. If the offer is not in the sale, removeProducOfferSale returns false and leaves the field exactly as it is, including null on a fresh request. If the last offer is removed, the field holds an empty list and not null, since the caller did work with offers and emptied them. Matching follows the ordinary list rule, so it relies on equals of the offer type; that is probably identity there, which suits a caller handing back the same object, but it is worth checking. When an offer occurs twice, only the first occurrence goes.

The package half is a consistency problem. checkPackage and packageDetailId are two boxed fields that nothing ties together. Calling only setPackageDetailId(42L) on a fresh request leaves checkPackage null beside an id of 42. Choosing a package and then calling setCheckPackage(false) leaves false beside 42. Both requests contradict themselves, and nothing in the class helps a caller avoid that. With choosePackage(42) the pair is true and 42, and after clearPackage it is false and null.

I read checkPackage as the statement that a package applies to this sale. The names and the header's mention of package options support that, but it is an inference, and whoever knows the service should confirm it before callers move over. choosePackage takes a primitive long on purpose: a package sale without an id is the state I want to rule out, and a nullable parameter would let it back in. clearPackage sets the flag to false and not to null, because dropping a package is an explicit answer, whereas null is what a request has when nobody decided.

The individual setters remain, so mixed states can still be produced by code that uses them. isPackageSale therefore looks at both fields and answers true only for a true flag with an id present. For null and 42, or for true and null, it answers false. It goes through Boolean.TRUE.equals so that an unset flag does not blow up on unboxing.

Nothing changes on the wire for code that leaves the new methods alone. The header says Gson writes the fields, so added methods contribute no keys, and I introduce no new field. UtilsV2Repository and MBCSSApi both take a DataRequest<SaleChannelRequest> in saleChannel, and that type stays as it is. The comments need to follow: the header should say that a sale can be built up in steps, the offer field should explain who owns which list, and the flag should mention its partner.

Tests should pin the ownership rule first: set a list of two, add a third, and assert that the original still has two while the request has three in order. Then come adding to a fresh request, removing an unknown offer on a fresh request with the list still null, and removing the only offer to get an empty list. For the package, I would check the pair after choosing, after clearing, and after choosing a second id over a first, plus isPackageSale for the two half-filled states. One test that the setter still keeps the very list it is given guards the compatibility promise.

@@ -3,6 +3,9 @@
  * type, customer info and package options, each written by Gson as an @Expose field. The offer
  * list reuses the response-side type BaseResponseV2.BaseObjectV2, so items read from an earlier
  * response can be passed back without conversion.
+ *
+ * A sale can be set as a whole through the setters or built up in steps: offers are added and
+ * removed one at a time, and a package is chosen or cleared as one unit.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -11,6 +14,7 @@
 import com.jalrolix.mbccs.data.model.SerialDTOsIMV1;
 import com.jalrolix.mbccs.data.source.remote.response.BaseResponseV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleChannelRequest extends BaseRequest {
@@ -29,6 +33,11 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Null until offers are set or added. setProducOfferSaleList keeps the very list it is given,
+     * while addProducOfferSale and removeProducOfferSale put a new list here and never alter the
+     * one held before.
+     */
     @Expose
     private List<BaseResponseV2.BaseObjectV2> producOfferSaleList;
     @Expose
@@ -44,6 +53,10 @@
 	@Expose
 	private SerialDTOsIM customerInfo;
 
+	/**
+	 * Belongs together with packageDetailId. choosePackage and clearPackage keep the two in step,
+	 * the single setters do not.
+	 */
 	@Expose
 	private Boolean checkPackage;
 
@@ -56,6 +69,37 @@
 
     public void setProducOfferSaleList(List<BaseResponseV2.BaseObjectV2> producOfferSaleList) {
         this.producOfferSaleList = producOfferSaleList;
+    }
+
+    /**
+     * Adds one offer at the end of the sale. Works on a new list, so a list given to
+     * setProducOfferSaleList, which may belong to a response, is left as it was.
+     */
+    public void addProducOfferSale(BaseResponseV2.BaseObjectV2 offer) {
+        List<BaseResponseV2.BaseObjectV2> offers = copyProducOfferSaleList();
+        offers.add(offer);
+        producOfferSaleList = offers;
+    }
+
+    /**
+     * Takes one offer out of the sale, also on a new list. Returns false and changes nothing when
+     * the offer is not in the sale. Removing the last offer leaves an empty list, not null.
+     */
+    public boolean removeProducOfferSale(BaseResponseV2.BaseObjectV2 offer) {
+        List<BaseResponseV2.BaseObjectV2> offers = copyProducOfferSaleList();
+        if (!offers.remove(offer)) {
+            return false;
+        }
+        producOfferSaleList = offers;
+        return true;
+    }
+
+    private List<BaseResponseV2.BaseObjectV2> copyProducOfferSaleList() {
+        List<BaseResponseV2.BaseObjectV2> offers = new ArrayList<>();
+        if (producOfferSaleList != null) {
+            offers.addAll(producOfferSaleList);
+        }
+        return offers;
     }
 
     public String getSaleType() {
@@ -97,4 +141,27 @@
     public void setPackageDetailId(Long packageDetailId) {
         this.packageDetailId = packageDetailId;
     }
+
+    /**
+     * Makes this a package sale: the flag and the id are set together.
+     */
+    public void choosePackage(long packageDetailId) {
+        this.checkPackage = true;
+        this.packageDetailId = packageDetailId;
+    }
+
+    /**
+     * Makes this a sale without a package: the flag becomes false and the id null.
+     */
+    public void clearPackage() {
+        this.checkPackage = false;
+        this.packageDetailId = null;
+    }
+
+    /**
+     * True only when the flag is set and there is an id to go with it.
+     */
+    public boolean isPackageSale() {
+        return Boolean.TRUE.equals(checkPackage) && packageDetailId != null;
+    }
 }
